Touching a text on one of the older screens can report the wrong result. If a screen was started earlier and no test took it off the activity's list, touching a text returns that earlier screen as if the touch had started it. A text below the fold of a scrolling screen is found, because it counts as shown, but the finger lands outside the window. Nothing receives the touch and nothing fails. The touch should land on the part of the text a user can see, and the result should be only what that touch started.

There are two steps. `touchText` waits for a visible `TextView` with the wanted text, touches it through `touch`, and returns `shadowOf(a).getNextStartedActivity()`. `touch` takes the view's position from `getLocationInWindow` and aims at the middle of the whole view, `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f`. It sends a down and an up to the root view, then idles the main looper for 300 ms. Both steps are correct only when the screen's state is already clean.

The first weakness is the list of started screens. `getNextStartedActivity` pops the newest entry of a queue, not the oldest. A screen may start another one in its own setup, or an earlier touch may start one that the test never checked. In either case that intent is still waiting in the queue. `touchText` then returns it, and `start` accepts it as long as the class matches. The test believes the touch opened the screen when the touch may have done nothing at all. The docstring says "returns the screen that it started", which the code cannot promise today.

The second weakness is the aim. `withText` only checks `isShown()`, and that looks at visibility flags, not at clipping. A text inside a `ScrollView` that lies below the visible part of the window counts as shown. Its middle, computed from `getLocationInWindow`, can sit past the bottom of the window. Dispatching through the decor view then finds no child whose bounds contain the point, so the event is simply dropped. No click runs and no assertion fires. `touchText` returns null, or with the first weakness, a stale intent.

Here is an example. Suppose the window is about 470 px tall and a button in a scroll view is laid out at y 600 to 648 in window coordinates. Today y is 624, which is outside the window, so the touch reaches nothing. If the screen also started a second screen during setup, `touchText` returns that intent and the test goes on as if the button worked. With the new lines, `touch` first asks the view to bring its whole rectangle on screen. The scroll view scrolls by however much it takes, and the middle of the visible rectangle now falls inside the window. The touch really presses the button. Because the earlier intents are taken off the queue just before the touch, `touchText` returns the button's own screen, or null if the button starts none.

For the aim I use `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. That is what a user does when scrolling to a control before tapping it. Scrolling containers like `ScrollView`, `ListView` and `RecyclerView` all handle it themselves, so I don't have to search for the scrolling parent. After that I idle the main looper, because a list may lay out newly revealed children after the scroll. Then I read `getGlobalVisibleRect` and aim at `exactCenterX` and `exactCenterY` of that rectangle. Those coordinates are relative to the root view. Since the decor view probably sits at the window's origin under Robolectric, they match what `getLocationInWindow` gave before for a fully visible view. For a view that was already fully on screen, nothing changes.

I considered keeping `getLocationInWindow` and clamping the point into the window. That would still miss a view that is off screen, and it could land on a neighbour instead. Aiming at the visible rectangle avoids both. When the visible rectangle is empty, nothing can be touched. That happens for a view with zero size, one that cannot be scrolled into view, or one clipped away entirely. In that case I assert with `assertTrue` instead of sending a touch that goes nowhere. This sharpens the helper: a silent no-op becomes a failure that names the view.

For the queue, I add a small private helper that pops `getNextStartedActivity` until it returns null. `touchText` calls it right before `touch`, after `AppTest.await` has found the text. Anything that the wait's looper turns start screens, so it is drained, and only what the touch itself starts stays in the queue. I keep the drain out of `touch`, because `touch` gets only a view and some tests probably call it and then read the started activity themselves. `click` is left alone too: `performClick` has no coordinates to miss, and it returns nothing.

Edge cases: a text that is fully visible behaves as before, apart from the harmless scroll request and a looper idle. A touch that starts no screen now reliably gives null, not an older intent, so a test that wrongly relied on the stale entry will fail where it should. If the touch starts two screens, the last one is still returned, as today. The 300 ms wait after the up event stays, because a list still takes its click only once the press has shown.

New imports are needed for `android.graphics.Rect` and the static `assertTrue`. The docstrings of `touchText` and `touch` get updated so they say what the code now guarantees. The class comment and the helpers used by `AppTest`, such as `clicksTaken`, keep their names and behaviour.

A test that pins this down would open a screen that starts another one during setup, then touch a text that starts nothing, and expect null. A second test would touch a text placed below the fold of a scroll view and expect its screen. Both would fail against the present lines and pass against the new ones.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +43,14 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    /** Takes the screens started so far off the list, so that the next one read is started by what follows. */
+    private static void forgetStarted(Activity a) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(a).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
     static View withText(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
         if (v instanceof ViewGroup)
@@ -51,19 +61,29 @@
         return null;
     }
 
-    /** Waits until the screen shows the text, touches it, and returns the screen that it started (or null). */
+    /**
+     * Waits until the screen shows the text, touches it, and returns the screen that the touch started (or null):
+     * screens started before the touch are not taken for its own.
+     */
     static Intent touchText(Activity a, String text) throws InterruptedException {
         View v = AppTest.await(() -> withText(a.getWindow().getDecorView(), text));
         assertNotNull(text + " is shown: " + shown(a), v);
+        forgetStarted(a);
         touch(v);
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** A finger down and up at the middle of the view, sent through its window as a touch screen does. */
+    /**
+     * A finger down and up at the middle of the part of the view that is on screen, sent through its window as a
+     * touch screen does. A view below the fold of a scrolling screen is brought into view first, as a user scrolls
+     * before touching: a touch outside the window reaches no view at all.
+     */
     static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle(); // a list lays out what the scroll brought in
+        Rect seen = new Rect();
+        assertTrue("the view is on screen: " + v, v.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
